The usage gauges on the main screen do more work than they need to. Every setter asks for a redraw even when the value it receives is the one already shown. The main screen probably refreshes all three cards on a timer, and often hands over the same percentage, title and type again. On top of that, every draw recomputes the ring bounds and text positions, although those only change when the view is resized. Redraws should happen only when something visible changes, and a redraw should do no layout arithmetic. What the gauge shows must stay exactly the same.

Today each of `setType`, `setDesc`, `setTitle` and `setCurrentProgress` stores its value and calls `invalidate()` unconditionally. `MainView` sets progress and title on the RAM, CPU and ROM gauges in one pass. A refresh routine like that probably runs repeatedly, and memory percent, charge percent and temperature often stay the same from one tick to the next. So a gauge that shows "42%" at 0.42 gets told to redraw twice per refresh, once from `setCurrentProgress` and once from `setTitle`, and nothing on screen changes. Each invalidation schedules a draw pass for this view and the parent chain it dirties. That is the hot path I want to trim.

The second cost sits inside `onDraw`. On every frame it calls `Math.min(getWidth(), getHeight())`, subtracts the stroke width, derives `left` and `top`, rewrites `arcBounds`, and computes the centre X and both baselines. None of those inputs change between draws. The stroke width is fixed in the constructor, the description text size is fixed there too, and the width and height only change on a layout that resizes the view. Android reports exactly that moment through `onSizeChanged`, so the geometry belongs there. `onDraw` then does nothing but the two `drawArc` and two `drawText` calls.

For the setters, the check has to compare what the view would actually show, not the raw argument. In `setCurrentProgress` I clamp first and compare the clamped value with the stored `progress`. Passing 1.2 after 1.0 is therefore correctly seen as no change, because both fill the ring. A NaN argument survives the clamp as NaN and never equals itself, so it still invalidates as before. That is no regression. Positive and negative zero also cause no trouble, because `Math.max(0f, -0f)` yields positive zero.

For the strings I use `TextUtils.equals` rather than calling `equals` on the stored field. A caller that once passed null would otherwise make the next comparison throw. `TextUtils` is part of the Android framework the class already builds on, so it only needs an import and brings in no new dependency.

For `setType` the meaningful state is the arc colour, not the type number. I compute `TYPE_COLORS[type % TYPE_COLORS.length]` as before and compare it with `arcPaint.getColor()`. This also treats type 5 after type 1 as unchanged, since they share a colour. The constructor's `setType(0)` still takes effect: a fresh `Paint` starts with opaque black, which differs from the green at index 0. The colour table and the modulo indexing stay exactly as they are.

I considered keeping the geometry in `onDraw` and adding a "dirty" flag that the draw checks. That would need yet another field, and it would still read `getWidth()`/`getHeight()` on every frame to decide whether anything is dirty. `onSizeChanged` is the framework's own signal for this, and it fires before the first draw whenever layout gives the view a size. I also thought about caching the sweep angle, but `360 * progress` is a single multiply, and storing it would only add state that could drift from `progress`.

The geometry moves unchanged in its arithmetic, just with `w` and `h` in place of `getWidth()` and `getHeight()`. For a 110 dp square with the 8 dp stroke, the diameter is 102 dp and `left` and `top` are both 4 dp, the same ring as today. The title baseline stays at half the height. The description baseline stays 1.3 of its own text size below that, so the drawn pixels are identical. The comments that explain the stroke inset and the baselines move with the arithmetic, and `onDraw` gets a short note saying where its positions come from. I add three float fields next to `arcBounds` for the text X and the two baselines.

One edge case concerns a view that is drawn without ever receiving a size. `onSizeChanged` does not fire for 0×0, so `arcBounds` stays empty and the baselines stay at 0. The current code would compute a negative diameter there and draw an inverted rect inside a zero-sized canvas. Nothing is visible in either case. Another edge case is the first `setCurrentProgress(0f)` on a fresh view, which now skips its invalidate. The view has not drawn yet, or would draw an empty arc anyway, so nothing is lost.

A caller sees only one difference: setting the same value twice no longer triggers a second redraw. `getTitle()` still returns whatever was last set, and all calls in `MainView` compile and behave as before. Under the present code, the sequence `setCurrentProgress(0.42f)`, `setTitle("42%")`, `setCurrentProgress(0.42f)`, `setTitle("42%")` asks for four redraws. Under the new code it asks for two, and only the first pair causes any. Likewise `setType(1)` followed by `setType(5)` drops from two invalidations to one.

A test should pin down that `getTitle()` still reflects the last value, including when that value is repeated. It should also check, under a Robolectric-style shadow, that repeating a value does not mark the view as needing a redraw while a changed value does. Finally, after laying the gauge out at 110 dp, the arc bounds should still sit 4 dp in on each side with a 102 dp diameter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -29,6 +30,10 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint descPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // Text positions, computed with arcBounds whenever the size changes.
+    private float textX;
+    private float titleBaseline;
+    private float descBaseline;
     private float progress;
     private String title = "";
     private String desc = "";
@@ -54,23 +59,39 @@
     }
 
     public void setType(int type) {
-        arcPaint.setColor(TYPE_COLORS[type % TYPE_COLORS.length]);
+        int color = TYPE_COLORS[type % TYPE_COLORS.length];
+        // A type with the colour already in use (including type 5 after type 1) skips the redraw.
+        if (arcPaint.getColor() == color) {
+            return;
+        }
+        arcPaint.setColor(color);
         invalidate();
     }
 
     public void setDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
         invalidate();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         invalidate();
     }
 
     /** Clamped to 0-1; 0.42 fills 42% of the ring. */
     public void setCurrentProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Compared after clamping, so 1.2 after 1.0 (both a full ring) does not redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -88,20 +109,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Takes off the stroke width because the stroke is drawn centred on the path. For example,
         // a 110 dp square with an 8 dp stroke gives a 102 dp ring starting 4 dp in.
-        float diameter = Math.min(getWidth(), getHeight()) - trackPaint.getStrokeWidth();
-        float left = (getWidth() - diameter) / 2;
-        float top = (getHeight() - diameter) / 2;
+        float diameter = Math.min(w, h) - trackPaint.getStrokeWidth();
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
         arcBounds.set(left, top, left + diameter, top + diameter);
+        textX = w / 2f;
+        // The title's baseline is the vertical centre, so the title sits just above the middle;
+        // the description's baseline lies 1.3 of its own text size lower.
+        titleBaseline = h / 2f;
+        descBaseline = titleBaseline + descPaint.getTextSize() * 1.3f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The ring bounds and text positions come from onSizeChanged, so a redraw only draws.
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // Starts at the top (−90°) and sweeps clockwise; progress 0.42 gives 151.2°.
         canvas.drawArc(arcBounds, -90, 360 * progress, false, arcPaint);
-        float centerY = getHeight() / 2f;
-        // The title's baseline is the vertical centre, so the title sits just above the middle;
-        // the description's baseline lies 1.3 of its own text size lower.
-        canvas.drawText(title, getWidth() / 2f, centerY, titlePaint);
-        canvas.drawText(desc, getWidth() / 2f, centerY + descPaint.getTextSize() * 1.3f, descPaint);
+        canvas.drawText(title, textX, titleBaseline, titlePaint);
+        canvas.drawText(desc, textX, descBaseline, descPaint);
     }
 }
